A scanned Philippine voter's ID comes back as nine separate values that all share one type, and the head portrait is among them even though it holds image data. A screen that shows the recognised text for review has to call each getter by hand, remember to skip the portrait, and work out for itself which values the service did not return.

Let callers get the text fields together, in a fixed order and under the service's own field names, without the portrait, and let them learn which text fields are absent. Existing accessors and the reply mapping must stay as they are.

The class describes itself as a carrier for nine fields, each a TextDetectionResult, and says it adds only plain getters and setters. That is enough when a caller wants one known value, such as the one getVin returns. It gives no help to a caller who wants the recognised card as a whole, which is the usual need when a user is asked to confirm what was read.

The awkward part is the portrait. Its field comment marks it as Binary, and the comment on its getter says it is declared as TextDetectionResult although it holds image data. The type therefore cannot tell a caller which of the nine values is safe to print as text. Anyone looping over the values must know about this one exception, and a caller who forgets it puts a long image string on the screen in place of a name or an address.

The second gap is absence. The getters I can point to, getVin and getHeadPortrait, simply return the field, so a value that was never set comes back as null. A review form wants to turn that into a prompt such as asking for the precinct number, and today it has to compare each getter with null and supply its own label for every one. That knowledge belongs next to the fields and should not be repeated in each screen.

I want two questions answered by the result itself: which text fields are there, and which are not. listTextFields returns a map from field name to TextDetectionResult for the ones present, and listMissingTextFields returns the names of the others. Both are built from one private method, allTextFields, which puts the eight text fields into a map with null for any that are unset. With a single list behind both answers, every text field lands in exactly one of them.

For the keys I use the service's names, like VIN and CivilStatus, because they are stable and already have a meaning to anyone who knows the reply. Display labels would be wrong here, since they depend on the language of the screen. The price is that the names are written a second time beside the annotations. Shared constants would avoid that, but they would mean touching every annotated field for a small gain, so I leave a comment at allTextFields saying the names must match and rely on a test to hold them together.

Another route would be to walk the fields by reflection and read the names from the annotations. I decide against it: it would still need a special case for HeadPortrait, it is harder to follow, and on Android it can depend on how the application is built. Eight explicit put calls are dull but plain, and the omission of the portrait can be explained right where it happens.

Order matters for a form, so I use LinkedHashMap throughout. The sequence is the one the header comment gives: VIN, precinct number, citizenship, last name, first name, birthday, address, civil status. The head portrait would come after those and is the one left out. The missing names are gathered by walking the same map, so they follow the same sequence, and a screen can place its prompts without sorting anything.

Take a result where only vin and lastName are set. At present getVin gives its object, and the caller has to ask for the remaining values one at a time and test each for null. With the new methods, listTextFields gives a map with the keys VIN and LastName in that order, and listMissingTextFields gives PrecinctNo, Citizenship, FirstName, Birthday, Address and CivilStatus. Take another where only headPortrait is set: the map is empty and all eight text names are reported missing, while getHeadPortrait still returns the image value as before.

Absent here means that the field is null, and nothing more. A TextDetectionResult that is present but carries empty text counts as returned, and it appears in the map. I considered treating empty text as missing, but the service did send something in that case, probably with a position on the card, and hiding it would take that away from the caller. The comments on both methods state the rule so that nobody has to guess, and a screen with a stricter view can inspect the entries it receives.

Each call builds a fresh map or list. A caller can add or remove entries without changing the result, and a later call to a setter such as setVin is reflected the next time either method is asked. The TextDetectionResult objects themselves are the same ones the getters return, not copies, so a change made inside one of them is seen everywhere. I think that is what callers of this class already expect.

The reply mapping must not move. The annotations and their strings stay as they are, and I add no instance field, so whatever reads the reply into this class should find the same members as before. I also start the public method names with list and not get, so that a tool which treats getters as properties does not pick up two new ones. The header comment does need mending, because its claim that the class adds only getters and setters stops being true, and the two portrait comments should say that the image is kept out of the text listing.

A test should pin several things. With all nine values set, the map has exactly eight keys in the stated order, each leading to the same object its getter returns, and the missing list is empty. With nothing set, the map is empty and the missing list has all eight names. HeadPortrait appears in neither answer, whether it is set or not. Finally, the names should be compared with the annotated ones, ideally by reading a small sample reply, so that a later rename in one place cannot pass unnoticed.

@@ -1,13 +1,19 @@
 /*
  * Carries the fields read from a Philippine voter's ID: VIN, precinct number, citizenship, last
  * and first name, birthday, address, civil status and head portrait. Each of the nine fields is a
- * TextDetectionResult that pairs recognised text with its polygon. It extends OcrResult, adds only
- * plain getters and setters, and declares no toString, so printing an instance uses the inherited
- * one.
+ * TextDetectionResult that pairs recognised text with its polygon. It extends OcrResult. Beside
+ * plain getters and setters it can list the eight text fields under their service names and tell
+ * which of them are absent; the head portrait is image data and is in neither list. It declares no
+ * toString, so printing an instance uses the inherited one.
  */
 package com.tencent.ocr.sdk.entity;
 
 import O7.c_2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 菲律宾选民证
@@ -69,6 +75,7 @@
     /**
      * 头像图
      * Binary类型
+     * Not a text field, so allTextFields() leaves it out.
      */
     @c_2("HeadPortrait")
     private TextDetectionResult headPortrait;
@@ -99,7 +106,8 @@
 
     /**
      * Declared as TextDetectionResult although it holds image data, so the portrait is read as the
-     * String from getValue().
+     * String from getValue(). For the same reason it appears neither in listTextFields() nor in
+     * listMissingTextFields().
      */
     public TextDetectionResult getHeadPortrait() {
         return headPortrait;
@@ -121,6 +129,36 @@
         return vin;
     }
 
+    /**
+     * Lists the text fields that the service returned, keyed by their service names such as VIN or
+     * LastName, always in the same order. The head portrait is never included.
+     * A field counts as returned when it is not null, even if its text is empty. The map is a new
+     * one on each call, but it holds the same objects as the getters.
+     */
+    public Map<String, TextDetectionResult> listTextFields() {
+        Map<String, TextDetectionResult> present = new LinkedHashMap<>();
+        for (Map.Entry<String, TextDetectionResult> entry : allTextFields().entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Names the text fields that are null, in the order used by listTextFields(), so that a review
+     * screen can ask for them. A missing head portrait is not reported here.
+     */
+    public List<String> listMissingTextFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, TextDetectionResult> entry : allTextFields().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
     public void setAddress(TextDetectionResult address) {
         this.address = address;
     }
@@ -156,4 +194,21 @@
     public void setVin(TextDetectionResult vin) {
         this.vin = vin;
     }
+
+    /**
+     * All eight text fields in listing order, with null for those that are not set. The names must
+     * match the ones in the field annotations.
+     */
+    private Map<String, TextDetectionResult> allTextFields() {
+        Map<String, TextDetectionResult> fields = new LinkedHashMap<>();
+        fields.put("VIN", vin);
+        fields.put("PrecinctNo", precinctNo);
+        fields.put("Citizenship", citizenship);
+        fields.put("LastName", lastName);
+        fields.put("FirstName", firstName);
+        fields.put("Birthday", birthday);
+        fields.put("Address", address);
+        fields.put("CivilStatus", civilStatus);
+        return fields;
+    }
 }
